The device discovery listener only ever picks up the two service access points hard-wired in its own list: SNMP devices and appliances. Any other service access point is ignored, even when its class is properly contributed in the extension registry. Supporting another access type therefore means changing and rebuilding this bundle.

Deployers should be able to name further service access point classes through a system property keyed on the listener's class name, as a comma-separated list. Those classes should then be added alongside the built-in ones. When the property is not set, nothing should change.

Today `initialize()` walks every extension point in the platform registry and every valid extension under it. It recurses through the configuration elements and reads each element's `class` attribute. An element is turned into an executable extension only when `isSAPClass` finds its trimmed class name in the static `SAP_CLASSES` array. That array holds just the names of `SNMPDeviceServiceAccessPoint` and `ApplianceServiceAccessPoint`.

Because that whitelist is a compile-time constant, any other service access point contributed by some bundle is silently skipped, even one that implements `IServiceAccessPoint` and would be handled correctly by `serviceAccessPointAdded`. The only way to accept another access type is to edit the array. That is a real gap for a component whose whole job is to find the SAP for a MEP's access type.

I want the accepted set to be the built-in classes plus whatever a deployer lists in a system property. I key the property on `CLASSNAME` with the suffix `.additionalClasses` and keep its name in a public constant, so other code can refer to it. The value is comma separated. Each entry is trimmed, and empty entries are dropped, so "a, ,b" and trailing commas behave sensibly.

I build the set inside `initialize()`, not in a static initializer. The activator constructs a listener and then calls `initialize()`, so reading the property at that moment matches when the scan happens. It also keeps the choice per instance.

I considered letting the property replace `SAP_CLASSES` instead of extending it, but that would let a typo switch off SNMP and appliance discovery. I also considered skipping the class-name filter entirely and accepting anything that turns out to be an `IServiceAccessPoint`. That would instantiate every class attribute in the whole registry, which is expensive and has side effects. An explicit, additive list keeps today's caution.

Concretely, `sapClassNames` becomes an instance `Set<String>`, and `initialize()` clears it and refills it on each call. `isSAPClass` turns from a static loop over the array into an instance lookup in that set. Its only caller is the instance method `addServiceAccessPoints`, so dropping `static` is harmless. I need imports for `HashSet` and `Set`. The Javadoc of `initialize()` has to mention the property, and the new constant gets a comment. The comment should note that the listed classes must still be contributed in the extension registry, because creation still goes through `createExecutableExtension("class")` on the contributing element.

Edge cases. With the property unset, the set contains exactly the two `SAP_CLASSES` names, so behaviour is identical to today. An unknown or misspelt class name is simply never matched, and nothing fails. A listed class that is contributed but does not implement `IServiceAccessPoint` is still rejected by the existing `instanceof` check. Load failures still land in the existing `CoreException` handler with a SEVERE message. Each accepted extra name gets a FINE log entry, so a deployer can confirm the property was read.

For example, take an element with class "my.pkg.FooAccessPoint" and no property set. `isSAPClass` returns false before and after the change, and the element is skipped in both cases. With the property set to "my.pkg.FooAccessPoint, ,my.pkg.BarAccessPoint", the set gains those two names, and that element is now instantiated and passed to `serviceAccessPointAdded`. An element naming `ApplianceServiceAccessPoint` is accepted in every case.

A test should pin down three things. With no property, only the two built-in classes are matched. With a property containing whitespace and empty entries, exactly the trimmed non-empty names are added on top of the built-ins. Calling `initialize()` again after the property is cleared drops the extra names.

@@ -3,6 +3,8 @@
 import com.ibm.usmi.services.accesspoint.IServiceAccessPoint;
 import com.ibm.usmi.services.accesspoint.ServiceAccessPointRegistryListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,17 +30,44 @@
 	private static final String[] SAP_CLASSES = { SNMPDeviceServiceAccessPoint.class.getName(),
 			ApplianceServiceAccessPoint.class.getName() };
 
+	/**
+	 * System property with a comma separated list of further service access point classes to add
+	 * besides the ones of this bundle. They must be contributed in the extension registry as well.
+	 */
+	public static final String ADDITIONAL_SAP_CLASSES_PROPERTY = CLASSNAME + ".additionalClasses";
+
+	/**
+	 * The class names of the service access points to add, set up by {@link #initialize()}.
+	 */
+	private final Set<String> sapClassNames = new HashSet<String>();
+
 	public DeviceDiscoverySAPListener() {
 		super();
 	}
 
 	/**
 	 * Adds the service access points of this bundle, created from their contributions in the
-	 * extension registry (which carry the protocol and the weights). It needs no bundle context,
-	 * so it can run from the activator's constructor.
+	 * extension registry (which carry the protocol and the weights). Further service access point
+	 * classes named in the system property {@link #ADDITIONAL_SAP_CLASSES_PROPERTY} are added too.
+	 * It needs no bundle context, so it can run from the activator's constructor.
 	 */
 	public void initialize() {
 		logger.entering(CLASSNAME, "initialize");
+
+		sapClassNames.clear();
+		for (String sapClass : SAP_CLASSES) {
+			sapClassNames.add(sapClass);
+		}
+		String additionalClasses = System.getProperty(ADDITIONAL_SAP_CLASSES_PROPERTY);
+		if (additionalClasses != null) {
+			for (String sapClass : additionalClasses.split(",")) {
+				String trimmed = sapClass.trim();
+				if (trimmed.length() > 0) {
+					logger.log(Level.FINE, "Accepting additional service access point " + trimmed);
+					sapClassNames.add(trimmed);
+				}
+			}
+		}
 
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		if (registry == null) {
@@ -78,12 +107,7 @@
 		}
 	}
 
-	private static boolean isSAPClass(String className) {
-		for (String sapClass : SAP_CLASSES) {
-			if (sapClass.equals(className)) {
-				return true;
-			}
-		}
-		return false;
+	private boolean isSAPClass(String className) {
+		return sapClassNames.contains(className);
 	}
 }
